The update-location dialog tests repeat themselves. Confirm and cancel each raise the dialog, tap a button inside it and check that it has closed, and they spell out the same fragment and navigation lookups every time. The copies have already drifted: only the confirm test checks that the dialog is showing before it is answered.

Please state the shared steps once, so that each test says only what is particular to its button. Both tests should check that the dialog is showing beforehand and gone afterwards. Every existing check must stay, and the case without a dialog must still test the same thing.

The confirm and cancel tests follow the same script. Each calls `nextOnALocalOrder()!!`, finds a button in the dialog's view, taps it, and later asserts that `screen.childFragmentManager.findFragmentByTag("update")` is null. What really differs is the button id and the consequence: confirm starts `AddUpdateCustomerAddress`, while cancel starts nothing and stays on `createOrderAddressDetails`. Those differences are what the tests exist to show, and at present they sit among lines that are the same in both.

The repetition has also produced a gap. The confirm test asserts `dialog.dialog!!.isShowing` before it taps, but the cancel test does not. With `R.id.update_location_cancel`, the present lines only establish that a fragment with the tag exists and has a view before the tap. A dialog that was attached but not showing could therefore pass the cancel test. There is no reason for the two buttons to have different preconditions, so I want a single statement of them that covers both.

I put the common script into one helper, `answerDialogWith`, which takes the id of the button. It raises the dialog, asserts that it is showing, taps the button and asserts that the dialog is gone. Passing `R.id.update_location_confirm` runs the same checks the confirm test makes today, and passing `R.id.update_location_cancel` runs today's cancel checks plus the showing check. The helper returns nothing, because neither test needs the dialog object once it has been answered.

Two lookups are repeated as well. The tag "update" is written in the return of `nextOnALocalOrder` and in both closing assertions, and `host.navController.currentDestination?.id` is written three times across the cancel test and the test for an address already on the map. I give each lookup a private property with a getter. The getter matters, because both values change while a test runs. `updateDialog` has to be non-null before the tap and null after it, and the `seller.idle` condition has to read the current destination afresh each time it is evaluated. A value stored once would make that condition compare the same old id until the 5,000 ms limit.

One alternative is to extract only the tap and leave the opening and closing checks in the tests. That would save little, and it would leave the showing check to be remembered separately in each test, which is how the difference arose. Another is a single parameterised test for both buttons, but the consequences have little in common, so it would need a branch per button. Two named tests that begin with the same call read better, and a failure still names the behaviour that broke.

In the confirm test, the closing check moves ahead of the checks on the started activity. That is safe, because looking up a fragment by tag does not touch the queue that `nextStartedActivity` consumes, so the intent is still there to be inspected for its class name, its "update_address" source and its address. The only visible effect is on a broken build: if confirm both failed to close the dialog and started the wrong screen, the test would report the open dialog first.

The lookup through `updateDialog` keeps the nullable cast, so a missing dialog still gives null. In the two closing assertions the cast is new, since they compare the plain fragment with null today. If some other kind of fragment remained under the tag, the assertion would end in a cast failure where it now ends in an assertion failure. The test fails either way, so no check is loosened. The test with coordinates keeps calling `nextOnALocalOrder` directly, because its point is that the result is null, and `answerDialogWith` would be wrong there.

The comment on the `lateinit` fields says that each test calls `nextOnALocalOrder` before reading them. Two tests will now reach it through the helper, so the comment should say so. What these tests should pin down afterwards is that either button closes a dialog that was showing, that confirm opens the address, and that cancel starts no activity and leaves navigation on the address step.

@@ -38,7 +38,7 @@
     @get:Rule val seller = SignedInSeller()
     /**
      * lateinit: main, host and screen are set only by nextOnALocalOrder, so each test calls it
-     * before reading them.
+     * (or answerDialogWith, which does) before reading them.
      */
     private lateinit var main: MainActivity
     private lateinit var screen: CreateOrderAddressDetailsFragment
@@ -80,8 +80,28 @@
         form.T.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         form.o.isChecked = true
         seller.tap(form.O)
-        // The cast is nullable, so a missing dialog returns null instead of throwing.
-        return screen.childFragmentManager.findFragmentByTag("update") as UpdateLocationDialog?
+        return updateDialog
+    }
+
+    /** The update-location dialog on the address step right now, or null if there is none. */
+    private val updateDialog: UpdateLocationDialog?
+        // The cast is nullable, so a missing dialog gives null instead of throwing.
+        get() = screen.childFragmentManager.findFragmentByTag("update") as UpdateLocationDialog?
+
+    /** The id of the destination that navigation is on right now. */
+    private val currentDestinationId: Int?
+        get() = host.navController.currentDestination?.id
+
+    /**
+     * Raises the dialog with a local order whose address has no coordinates, and taps the view
+     * with the id [button] in it. Whichever button it is, the dialog must be showing before the
+     * tap and gone after it.
+     */
+    private fun answerDialogWith(button: Int) {
+        val dialog = nextOnALocalOrder()!!
+        assertTrue(dialog.dialog!!.isShowing)
+        seller.tap(dialog.requireView().findViewById(button))
+        assertNull(updateDialog)
     }
 
     private fun layOut(list: RecyclerView) {
@@ -92,27 +112,21 @@
 
     @Test
     fun confirmingOpensTheAddressToPutItOnTheMap() {
-        val dialog = nextOnALocalOrder()!!
-        assertTrue(dialog.dialog!!.isShowing)
-        seller.tap(dialog.requireView().findViewById(R.id.update_location_confirm))
+        answerDialogWith(R.id.update_location_confirm)
         // nextStartedActivity consumes the intent started by the tap.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AddUpdateCustomerAddress::class.java.name, next.component!!.className)
         assertEquals("update_address", next.getStringExtra("source"))
         @Suppress("DEPRECATION")
         assertEquals("4 Lake View", next.getParcelableExtra<IndividualAddress>("customer_address")!!.address1)
-        // Confirming also dismisses the dialog.
-        assertNull(screen.childFragmentManager.findFragmentByTag("update"))
     }
 
     @Test
     fun cancelClosesItAndTheOrderStaysOnItsAddresses() {
-        val dialog = nextOnALocalOrder()!!
-        seller.tap(dialog.requireView().findViewById(R.id.update_location_cancel))
-        assertNull(screen.childFragmentManager.findFragmentByTag("update"))
+        answerDialogWith(R.id.update_location_cancel)
         // Cancel starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(R.id.createOrderAddressDetails, host.navController.currentDestination?.id)
+        assertEquals(R.id.createOrderAddressDetails, currentDestinationId)
     }
 
     @Test
@@ -120,7 +134,7 @@
         // Gives the customer a latitude and longitude, so the helper must return null.
         assertNull(nextOnALocalOrder(",\"customer_latitude\":\"18.5204\",\"customer_longitude\":\"73.8567\""))
         // Navigation to order details is asynchronous, so it is polled for up to 5 000 ms.
-        seller.idle({ host.navController.currentDestination?.id == R.id.createOrderDetails }, 5_000)
-        assertEquals(R.id.createOrderDetails, host.navController.currentDestination?.id)
+        seller.idle({ currentDestinationId == R.id.createOrderDetails }, 5_000)
+        assertEquals(R.id.createOrderDetails, currentDestinationId)
     }
 }
